The recommended jobs under a job's detail page repeat themselves. The job the user is already reading can turn up as one of its own recommendations. A job already in the list can also appear again further down when the server's listing shifts between two page requests. Each recommended job should appear once, and the open job should not appear at all. Scrolling must still work when a page brings nothing new: the list should move on to later jobs by itself, without sending an endless run of requests.

When a page of recommendations arrives with a positive status, the success handler parses it into `records`, hands the whole list to `mDataAdapter.loadMore`, reopens the footer and increments `page`. Nothing in that branch compares the incoming rows with what is already on screen, or with the job this activity is showing. Whatever the server sends becomes rows, repeats included.

Repeats can come from two sources. The listing is probably a general one that does not know which job is open, so the open job can come back as a recommendation. Requests are also numbered by page, so if a new job is published between two requests, every later entry moves down one slot, and the last job of one page becomes the first of the next. The user then sees the same card twice, or taps a card that opens the page they are already on.

Take job 42 open, with page 1 returning ids 42, 7, 9 and page 2 returning 9, 12. Under the present lines the list reads 42, 7, 9, 9, 12. With the new lines `shownJobIds` starts out holding 42, so page 1 contributes 7 and 9, page 2 contributes only 12, and the list reads 7, 9, 12.

I keep a set of ids and let `takeNewJobs` filter each page before it reaches the adapter. The set is emptied and seeded with `jobId` in the same branch that puts `page` back to 1, because a restart of paging should also restart the record of what has been shown. Treating the open job as already shown means one check covers both kinds of repeat. Asking the server to leave the open job out would need a new request field that it may not understand, and it would not help with shifting pages. Hiding repeats while binding rows would leave empty items in the list, so filtering before `loadMore` is cleaner.

Filtering creates a case that matters much less today: a page that has rows but adds none. If page 3 holds only job 12, the list does not grow. Further loading is probably triggered by scrolling to the bottom, so a user already there would have to scroll away and back before anything happened. When a non-empty page yields nothing new, the handler therefore asks for the next page at once. The footer has already been set to "loadmore" and `page` has already advanced, so the call passes the footer check in `loadData` and requests page 4.

That automatic step needs a limit. If the server answers a page number past the end by repeating its last page, every response would consist entirely of repeats and the requests would never stop. `repeatPages` counts consecutive pages skipped this way and `MAX_REPEAT_PAGES` caps them at 3. Once the cap is reached the footer simply stays at "loadmore", so a later trigger can still continue one page at a time. Any page with at least one new job sets the counter back to zero.

A page that arrives with a positive status but no rows at all is treated as it is now: the footer reopens, `page` advances, and no automatic request follows. A non-positive status still marks the list as finished, and the footer keeps showing the server's message after a successful page. `JobPdetailActivity` and `ShopActivity` both start this page, and neither has to pass anything different. I compare ids through `getInt("id")`, which assumes that every row carries an id of its own; that should be checked against the server's response.

A test should feed the handler the two pages above and expect rows 7, 9, 12 in that order. It should also cover a page made up only of repeats, expecting one further request for the following page number, and a server that returns the same page forever, expecting the automatic requests to stop after three. Finally, an empty page with a positive status should cause no extra request.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobDetailActivity extends BaseActivity<ActivityJobDetailBinding> {
     /**
@@ -55,6 +57,19 @@
      * a successful page.
      */
     private int page = 1;
+    /**
+     * How many pages in a row may be skipped automatically because they held only repeats.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
+    /**
+     * Ids that must not be added to the recommendations again: the open job and every job already
+     * listed.
+     */
+    private final Set<Integer> shownJobIds = new HashSet<>();
+    /**
+     * Pages skipped in a row so far. A page with at least one new job sets it back to 0.
+     */
+    private int repeatPages = 0;
 
     @Override
     protected void init() {
@@ -257,11 +272,28 @@
         binding.recyclerView.setAdapter(mDataAdapter);
     }
 
+    /**
+     * Returns the jobs of a page that are not listed yet, in their order, and remembers their ids.
+     */
+    private List<Record> takeNewJobs(List<Record> records) {
+        List<Record> newJobs = new ArrayList<>();
+        for (Record item : records) {
+            if (shownJobIds.add(item.getInt("id"))) {
+                newJobs.add(item);
+            }
+        }
+        return newJobs;
+    }
+
     private void loadData(final String type) {
-        // An "init" load restarts at page 1. Any other load continues only while the footer reads
-        // "loadmore", so a load in flight or a finished list returns early.
+        // An "init" load restarts at page 1, with only the open job counted as shown. Any other
+        // load continues only while the footer reads "loadmore", so a load in flight or a finished
+        // list returns early.
         if (type == "init") {
             page = 1;
+            repeatPages = 0;
+            shownJobIds.clear();
+            shownJobIds.add(jobId);
         } else if (!mDataAdapter.getFooterStatus().equals("loadmore")) {
             return;//加载中或已无更多
         }
@@ -282,13 +314,21 @@
         HttpUtils.obtain().post("job/index", record, new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
-                // Any positive status appends the page and reopens loading. Page advances only
-                // here, so a page that failed is requested again next time.
+                // Any positive status appends the page's new jobs and reopens loading. Page
+                // advances only here, so a page that failed is requested again next time.
                 if (result.getInt("status") > 0) {
                     List<Record> records = FuncUtils.getRecordList(result.getStr("data"));
-                    mDataAdapter.loadMore(records);
+                    List<Record> newJobs = takeNewJobs(records);
+                    mDataAdapter.loadMore(newJobs);
                     mDataAdapter.setFooterStatus("loadmore", result.getStr("msg"));
                     page++;
+                    if (!newJobs.isEmpty()) {
+                        repeatPages = 0;
+                    } else if (!records.isEmpty() && repeatPages < MAX_REPEAT_PAGES) {
+                        // Only repeats: the list did not grow, so go on to the next page now.
+                        repeatPages++;
+                        loadData("load");
+                    }
                 } else {
                     // A non-positive status marks the list as finished, so later scroll triggers
                     // stop at the footer check.
